The single-message screen reads its intent extras in two different places: the user id is pulled out in onCreate, while the name, message text and avatar are read inside the method that also looks up views and wires click listeners. The fallback message text is buried in an if/else. That method also prints two leftover debug lines, one of which prints the TextView object under another screen's name. Please restructure the screen so one place turns the incoming intent into what is shown, with the same extras, defaults and ordering. Drop the stray prints.

Right now onCreate sets the content view, initialises the image loader and reads the "userid" extra into the userid field. Only then does it call init and initSystemBar. init does three unrelated jobs. It looks up the five views, calls getIntent a second time to read "news_name", "news_msg" and "avatar" and push them into the views, and sets this activity as click listener on the back arrow and the avatar. So the meaning of the intent is split across two methods. The field comment on userid even has to explain the ordering: it is read in onCreate before init wires the avatar click.

That split is the awkwardness I want to remove. Someone adding a new extra has to decide which of the two places it belongs in. Someone reading init cannot tell from it alone which extras the screen understands. The fix is to keep init about views and listeners only, and to move everything that reads the intent into one method that takes the Intent as a parameter. onCreate then calls init, then that method with getIntent(), then initSystemBar. The userid field is assigned in the same method as the other extras, and its doc comment is rewritten so it no longer mentions onCreate.

I pass the Intent in as a parameter rather than calling getIntent() inside the new method. The dependency is then explicit, and a later caller, for example one handling a fresh intent, could reuse it without touching init. I am not adding onNewIntent here. That would change behaviour, and nothing asks for it.

Two debug prints sit in the middle of init. The first prints "拿到的游戏地址" followed by the name extra. The second prints "Games_Classify_Activity  :" followed by news_name, which is the TextView field and not the string, so it writes the view's toString. Both are clearly copied from other screens and carry no information about this one. Since the code they sit in is being reorganised anyway, I drop them rather than carry them into the new method. Nothing else reads standard output, so no caller notices apart from the missing console lines.

The message fallback is currently an if/else that either sets news_msgs or the fixed text "我的消息". I fold it into one setText with a conditional expression. I also lift the literal into a private static final constant next to the fields, so the default is named and visible at the top of the class. The text itself stays character for character the same. The name handling is different on purpose: a null name keeps whatever text the layout provides. So that one stays an if without an else, and I keep the comment that says so.

Ordering matters for one case, the missing avatar. Uri.parse throws NullPointerException on null, and the existing comment says the caller must supply "avatar". Today userid is assigned before init runs. Inside init the avatar is parsed before the name and message are set. A missing avatar therefore throws after userid is set but before the texts change. In the new method I keep that order: userid first, then the avatar, then name, then message. The one difference is that the listeners are now set in init before the intent is read, whereas today they are set after the texts. That only matters when onCreate throws, and then the activity never comes up, so it is not observable. I am not adding a null guard for the avatar. That would change what happens with a bad intent, and the comment documents the requirement as a contract.

The avatar click handler builds an Intent for PlayerDetailActivity inline inside the switch, puts userid under "id", starts it and overrides the transition with in_from_right and stop_x. I move that into a small private method named for what it does, so the switch reads as a plain dispatch: the back arrow finishes, the avatar opens the sender's detail. The extra key "id", the target class and both animation resources stay exactly as they are. The comment about the back arrow closing without the exit animation also stays, because that behaviour is untouched. onKeyDown keeps its finish plus overridePendingTransition with stop_x and out_to_right.

Another option would be to give the view lookups their own method, separate from the listener wiring. With only five views and two listeners, that would just add a method. The real problem is the intent reading being mixed in, so I stop there.

As an example, take an intent carrying news_name "小明", avatar "a.png" and userid "42", with no news_msg. Today onCreate stores "42" in userid. init parses "a.png" into the drawee, prints "拿到的游戏地址小明" and the TextView line, sets the name to 小明, and because news_msgs is null sets the message to 我的消息. Tapping the avatar starts PlayerDetailActivity with id "42". After the change the views show the same name and message, the drawee gets the same URI, and the tap sends the same "id" extra. The only difference is that nothing is printed.

A second example: an intent with news_msg "hello" and avatar "a.png" but no news_name and no userid. Before and after, the name TextView keeps its layout text, the message shows "hello", and userid becomes null. That replaces the field's "" initialiser in both versions, so the detail screen receives a null "id" as before.

Callers are unaffected. The news adapter only sets the class on an intent and starts it with the same extra keys. The test opens the activity with at least a "news_name" extra and probably checks the displayed name, which still comes from the same TextView with the same text. No public or protected member changes: onCreate, onClick, onKeyDown, onResume and onPause keep their signatures. The new helpers are private.

A test for this should pin the fallback: open the screen without "news_msg" and assert the message view reads 我的消息. It should also assert that a supplied name replaces the layout text, and that clicking the avatar launches PlayerDetailActivity whose "id" extra equals the "userid" extra given to this screen. Those three checks cover the behaviour that moved between methods, apart from the avatar URI.

@@ -34,10 +34,12 @@
 	private ImageView shownews_back;
 	private SimpleDraweeView avatarView;
 	/**
-	 * Read from the extras in onCreate before init wires the avatar click. It is forwarded
-	 * unchanged as the "id" extra.
+	 * Read together with the other message extras in showMessage. It is forwarded unchanged as
+	 * the "id" extra when the avatar is tapped.
 	 */
 	private String userid = "";
+	/** Shown when the intent carries no "news_msg" extra. */
+	private static final String DEFAULT_MSG = "我的消息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.show_news);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		userid = getIntent().getStringExtra("userid");
 		init();
+		showMessage(getIntent());
 		initSystemBar();
 	}
 
@@ -57,29 +59,29 @@
 		news_msg = (TextView) findViewById(R.id.new_msg);
 		shownews_back = (ImageView) findViewById(R.id.xinxi_fanhui);
 		avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
-		Intent intent = getIntent();
-		String news_names = intent.getStringExtra("news_name");
-		String news_msgs = intent.getStringExtra("news_msg");
-		String avatar = intent.getStringExtra("avatar");
-		// The caller must supply an "avatar" extra, because Uri.parse throws NullPointerException
-		// on null. The parsed URI is handed to the SimpleDraweeView to load.
-		avatarView.setImageURI(Uri.parse(avatar));
-		System.out.println("拿到的游戏地址" + news_names);
-		// If no name is passed, the text from the layout is kept.
-		if (news_names != null) {
-			System.out.println("Games_Classify_Activity  :" + news_name);
-			news_name.setText(news_names);
-		}
-		// A missing message falls back to a fixed default text.
-		if (news_msgs != null) {
-			news_msg.setText(news_msgs);
-		} else {
-			news_msg.setText("我的消息");
-		}
 		// Both listeners are handled by this activity's onClick, which tells them apart by view
 		// id.
 		shownews_back.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every extra this screen understands from the given intent and shows it. Must run
+	 * after init, which looks up the views.
+	 */
+	private void showMessage(Intent intent) {
+		userid = intent.getStringExtra("userid");
+		// The caller must supply an "avatar" extra, because Uri.parse throws NullPointerException
+		// on null. The parsed URI is handed to the SimpleDraweeView to load.
+		avatarView.setImageURI(Uri.parse(intent.getStringExtra("avatar")));
+		// If no name is passed, the text from the layout is kept.
+		String news_names = intent.getStringExtra("news_name");
+		if (news_names != null) {
+			news_name.setText(news_names);
+		}
+		// A missing message falls back to a fixed default text.
+		String news_msgs = intent.getStringExtra("news_msg");
+		news_msg.setText(news_msgs != null ? news_msgs : DEFAULT_MSG);
 	}
 
 	private void initSystemBar() {
@@ -104,13 +106,17 @@
 			finish();
 			break;
 		case R.id.avatar:
-			// Opens the sender's detail screen with the user id that came in with this message.
-			Intent intent = new Intent(this,PlayerDetailActivity.class);
-			intent.putExtra("id", userid);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+			openSenderDetail();
 			break;
 		}
+	}
+
+	/** Opens the sender's detail screen with the user id that came in with this message. */
+	private void openSenderDetail() {
+		Intent intent = new Intent(this,PlayerDetailActivity.class);
+		intent.putExtra("id", userid);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
